The nickname step of the login flow handles bad input poorly. If `KEY_LOGIN_PARAMS` holds something other than a `LoginInfoParams`, the screen crashes in `onCreate`. When a nickname is rejected, the user only gets a short toast. For an empty name that toast merely repeats the field's hint, and for a sensitive word it does not say what to do next.

An unusable extra should close the screen with a readable message. A rejected nickname should be explained at the input field, in words that say how to fix it, until the text changes. A missing extra must keep working, and valid nicknames must go through as before.

There are two weak spots here, and both concern what the user learns when something is wrong. The first is in `onCreate`, which checks only that the `KEY_LOGIN_PARAMS` extra is not null and then casts it with a plain `as LoginInfoParams`. The second is in the Next handler, where both rejections are a `Toast.LENGTH_SHORT` that disappears while the user is still looking for the problem.

The cast matters because nothing at compile time ties the extra to its type. `BaseLoginActivity` opens this screen with an explicit `Intent`, and the screen is also registered with the router under the string path "InputNikeNameActivity", so a caller can put any value under that key. Suppose the extra is the string "abc". A `String` is `Serializable`, so `getSerializable` returns it, the null check passes and the cast throws a `ClassCastException`. With the new code, `readLoginParams` uses `as?`, gets null and returns false. `onCreate` then shows "登录信息异常，请返回重试", calls `finish()` and returns before `initView()` runs.

I considered falling back to a fresh `LoginInfoParams` when the type is wrong, since that is what happens when the extra is absent. I decided against it because a wrong value means somebody tried to pass on the earlier login data and it did not arrive. Carrying on would send a nearly empty object to the avatar step, and the failure would probably surface later in the flow, where it is harder to understand. Closing the screen with a message is more honest, and `Toast.LENGTH_LONG` gives the user time to read it as the screen goes away.

The absent extra has to stay a normal case. Today a null result skips the assignment and `mLoginParams` keeps its initial object, so `readLoginParams` returns true in that situation and touches nothing. `Bundle.getSerializable` also returns null for a value that is not `Serializable` at all, so such a value still counts as absent, exactly as it does now. I leave that alone, because telling the two apart would need a second lookup for a very unlikely mistake.

For the nickname I want the reason to sit where the correction happens. `TextView` already offers this through its `error` property, which marks the field and shows the text while the field has focus. `tv_nike_name` has a hint and is watched for text changes, so it is an input field and `error` suits it. I also call `requestFocus()`, because the message text is displayed only on a focused view. A longer toast would be the smaller change, but it would still vanish before the name is corrected. A dialog would add a tap for a simple typing problem.

The wording improves at the same time. The empty case currently shows `tv_nike_name.hint`, which is a prompt that depends on the layout and would leave the toast blank if no hint were set. It becomes "昵称不能为空，请输入昵称". The sensitive word case keeps its statement and gains a next step: "昵称中包含敏感词，请修改后重试". Both texts come from one function, `nickNameError`, which returns null for a usable name, so the click handler has a single rejection path. The second check no longer needs its own `isNotEmpty()`, because the `when` tests for emptiness first and `SensitiveWordUtil.contains` is still never called with an empty string.

A persistent message must not outlive its cause. The watcher therefore clears `error` in `onTextChanged` as soon as the text changes. `TextView` does some clearing itself, but its documentation ties that to key events, and I prefer not to depend on how a given keyboard delivers text. The null check around the assignment avoids resetting the error icon on every keystroke when no error is set. The rule that enables `tv_next` is unaffected.

Two inputs show the difference. For " Ann " the handler still trims to "Ann", and if that contains no sensitive word, `nickNameError` returns null, `nickName` becomes "Ann" and `jumpUpdateAvatarActivity` runs as today. For "  " the trimmed name is "". The watcher already disables Next for such input, so this branch is reached only if the button is enabled before any typing. In that case the hint toast gives way to the empty-name message on the field, and the user still stays on the screen.

A test should start the screen with no extra, with a real `LoginInfoParams` and with a `String` under the key, and expect it to finish only in the last case. It should also press Next with a name that `SensitiveWordUtil` matches, check that `error` is set and no avatar step is started, then change the text and check that `error` is null again. What remains to be checked by eye is whether the layout gives the field a right-hand icon, because the error marker takes that place while it is shown.

@@ -1,8 +1,9 @@
 /*
  * Handles the login step where the user enters a nickname. The login params come from the intent
- * extra, or stay a fresh LoginInfoParams if the extra is absent. On Next, the trimmed nickname
- * must be non-empty and free of sensitive words; it is then stored in the params and passed on
- * through jumpUpdateAvatarActivity.
+ * extra, or stay a fresh LoginInfoParams if the extra is absent. An extra of another type closes
+ * the screen with a message. On Next, the trimmed nickname must be non-empty and free of sensitive
+ * words, otherwise the reason is shown on the input field; a valid nickname is stored in the
+ * params and passed on through jumpUpdateAvatarActivity.
  */
 package com.valvarex.pro.like.ui.activity
 
@@ -30,9 +31,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_input_nick_name)
-        // The extra is cast straight to LoginInfoParams, so it must be of that type.
-        if (intent.extras?.getSerializable("KEY_LOGIN_PARAMS") != null) {
-            mLoginParams = intent.extras?.getSerializable("KEY_LOGIN_PARAMS") as LoginInfoParams
+        if (!readLoginParams()) {
+            // The data of the earlier login steps is unusable, so this step cannot go on.
+            Toast.makeText(this, "登录信息异常，请返回重试", Toast.LENGTH_LONG).show()
+            finish()
+            return
         }
         initView()
         initData()
@@ -45,6 +48,10 @@
     private fun initClicks() {
         tv_nike_name.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The message describes the old text, so it goes away with the first change.
+                if (tv_nike_name.error != null) {
+                    tv_nike_name.error = null
+                }
                 if (s != null) {
                     // Whitespace-only input disables Next; for example, "  " trims to "" and gives
                     // false. A null s leaves the button state unchanged.
@@ -55,14 +62,11 @@
         tv_next.setOnClickDelay {
             // Leading and trailing spaces are removed, so " Ann " is checked and stored as "Ann".
             val nikeName =  tv_nike_name.text.trim().toString()
-            if (nikeName.isEmpty()) {
-                Toast.makeText(this, tv_nike_name.hint, Toast.LENGTH_SHORT).show()
-                return@setOnClickDelay
-            }
-            // If the trimmed name matches a sensitive word, a toast is shown and the user stays on
-            // this screen.
-            if (nikeName.isNotEmpty() && SensitiveWordUtil.contains(nikeName)) {
-                Toast.makeText(this, "昵称中包含敏感词", Toast.LENGTH_SHORT).show()
+            val message = nickNameError(nikeName)
+            if (message != null) {
+                // The user stays on this screen; the message text only shows on a focused field.
+                tv_nike_name.error = message
+                tv_nike_name.requestFocus()
                 return@setOnClickDelay
             }
             mLoginParams.nickName = nikeName
@@ -79,6 +83,27 @@
         finish()
     }
 
+    /**
+     * Takes over the login params from the intent extra. An absent extra is fine and leaves the
+     * fresh params in place. Returns false if the extra is present but not a LoginInfoParams.
+     */
+    private fun readLoginParams(): Boolean {
+        val extra = intent.extras?.getSerializable("KEY_LOGIN_PARAMS") ?: return true
+        mLoginParams = extra as? LoginInfoParams ?: return false
+        return true
+    }
+
+    /**
+     * Returns the message for a trimmed nickname that cannot be used, or null if it is fine.
+     */
+    private fun nickNameError(nikeName: String): String? {
+        return when {
+            nikeName.isEmpty() -> "昵称不能为空，请输入昵称"
+            SensitiveWordUtil.contains(nikeName) -> "昵称中包含敏感词，请修改后重试"
+            else -> null
+        }
+    }
+
     private fun initData() {
 
     }
